Invoice headers can only be removed one at a time today. A screen that lets the user pick several headers and delete them together has to fire separate requests, with no guaranteed order and one callback per header. We want a way to delete a chosen set of headers in one call. The deletes should run in order and report back once, at the end.

Right now the model offers `deleteInvoice(long id)`. It builds a single POST to "/invoiceHeader/deleteInvoiceHeader", sends the id both as a public parameter and in the body, and parses the reply into a `ResponseJson<ArrayList<InvoiceEntity>>`. The view model hands that Observable to `submitRequest` and handles one response per call. Removing two headers therefore means two independent subscriptions. They may overlap, finish in either order and trigger the list-refresh callback twice. Nothing in the model lets the deletes be treated as one operation.

I want a batch method that takes a `List<Long>` and reuses `deleteInvoice` for each id. Reusing it keeps the request shape exactly as the server expects it today, and it still carries the user id from `UserModel`. The ids go through `Observable.from(ids)` and `concatMap`, so each delete starts only after the previous one has finished. Then `last()` turns the run into a single emission. I prefer `concatMap` over `flatMap` because `flatMap` would send the deletes concurrently and bring back the ordering problem. I also don't want a new server endpoint: the protocol stays as it is, and each delete is still keyed on its id alone. The method keeps the same return type as the other four, so `submitRequest` can take it unchanged. The response it emits is that of the last delete, which is probably the server's current list of remaining headers.

There are a few edge cases. With an empty list, `last()` would fail with a missing-element error, so I return `Observable.empty()` instead. That sends nothing and completes without emitting, which means a result callback will not run, and the method comment must say so. An error from any single delete ends the chain, and later ids are not sent. That seems right, because the caller then sees the failure instead of a partial success. Whether a non-success code inside `ResponseJson` is raised as an error or passed through is up to `RestRequest`, so that still has to be checked. A null element in the list fails when it is unboxed for `deleteInvoice`. The lambda `id -> deleteInvoice(id)` unboxes the `Long` to `long`, and the program already relies on lambdas elsewhere, in `InvoiceViewModel`. The only import needed is `java.util.List`. The file header says every request returns the Observable from `requestJson()`, so I add a sentence there about the chained deletes.

Take ids 3 and 7 as an example. Today the caller subscribes to `deleteInvoice(3)` and `deleteInvoice(7)` separately. That is two POSTs in no fixed order and two responses. With the new method, the POST for id 3 completes first, then the POST for id 7 is sent, and only the response to the id 7 request is emitted. Given just 5, exactly one POST goes out and its response is emitted, the same as `deleteInvoice(5)`.

A test should pin down four things: the order of ids in the sent requests, that exactly one item is emitted, that an empty list completes with no request and no item, and that an error on the first id stops the second request from being sent.

@@ -2,7 +2,8 @@
  * Builds the invoice header requests, which add, update, list, delete and set a default header.
  * Each is a POST that carries the current user id from UserModel and is parsed into ResponseJson
  * holding an ArrayList of InvoiceEntity. The requests are built with RestRequest and returned as
- * the Observable from requestJson().
+ * the Observable from requestJson(). Several headers can also be removed in one call, which
+ * chains the single delete requests one after another.
  */
 package com.biz.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 批量删除发票
+     */
+    public static Observable<ResponseJson<ArrayList<InvoiceEntity>>> deleteInvoices(List<Long> ids) {
+        // Sends one deleteInvoice request per id, strictly one after another in list order, and
+        // emits only the response of the last delete. An error stops the chain, so later ids are
+        // not sent. An empty list sends nothing and completes without emitting.
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.from(ids)
+                .concatMap(id -> deleteInvoice(id))
+                .last();
+    }
+
+    /**
      * 设置默认发票
      */
     public static Observable<ResponseJson<ArrayList<InvoiceEntity>>> setDefaultInvoice(long id) {
